The weekday event test only samples the week. Occurrences are checked for Monday, Saturday and Sunday, and the tolerance window only on Wednesday and Saturday. Nothing checks Tuesday, Thursday or Friday. Nothing checks that the rule written to text names exactly the five weekdays. Reading an event straight from a calendar object is only tested when it fails.

The rule tests have the same gap: they confirm each kind positively but rarely check that a rule is not some other kind. I want the week covered day by day, on both the text and object paths, and the rule classification pinned in both directions.

The test class has three methods. `regole` builds a handful of `IcalUtility` rules and asks each what it is. The weekly rule with all seven BYDAY codes is asserted to be weekly, and its day list is compared in rule order. The month-end rule is checked against every other kind. The year-end rule is only checked against month-end. The quarterly rule is only checked against month-end. So a weekly rule that also reported itself as quarterly, or a year-end rule that also claimed to be weekly, would pass today.

`eventoNeiGiorniFeriali` builds the weekday event at 9:30 and turns it into text. It only confirms that the text contains "RRULE:FREQ=WEEKLY", then reads it back and checks the summary. The occurrence checks run on Monday (one occurrence at 9:30), Saturday through the `Date` overload and Sunday through the `Calendar` overload (both empty). The tolerance checks are 9:34, 9:36 and 9:29 on Wednesday, 9:31 on Saturday, and 10:00 on Wednesday with a tolerance of 40000.

That leaves real holes. A rule that dropped Tuesday, Thursday or Friday would still contain "RRULE:FREQ=WEEKLY" and would pass every occurrence check. The days it gets wrong are never asked about. Also, only the text overload of `extractVEventFromICal` is exercised on a good calendar. The object overload appears only in `calendariEDescrizioniNonValidi`, where it is expected to throw for an empty calendar.

The strongest single check on the rule is to parse it with the same helper the file already tests. After the round trip I take the parsed event's RRULE value. `getProperty("RRULE")` is already called on a `VEvent` in this file, and `getValue()` on it gives the rule text, which starts with "FREQ=WEEKLY" since the written text contains "RRULE:FREQ=WEEKLY". I pass that value to `new IcalUtility(...)` and assert `isWeekly()`. I also assert that `getDaysList()` has exactly five entries and contains "LU", "MA", "ME", "GI" and "VE".

I deliberately do not compare against an ordered list. The existing comment says the abbreviations come out in rule order, and the order the builder writes BYDAY in is not something this test should fix. Size plus `containsAll` rules out both a missing weekday and a stray weekend day without tying the test to that order.

For the week itself I add a separate test rather than growing `eventoNeiGiorniFeriali` further. It builds the event and wraps it with `getCalendarInstance`. It then extracts it twice: once from the calendar object and once from its `toString()` text. This gives the object overload of `extractVEventFromICal` its first success case, and the first summary is checked.

The test then loops over all seven days with `prossimo`. That helper guarantees a date 8 to 14 days ahead, so the seven results are seven distinct days of one week and stay independent of today's date. For each event copy and each day, I ask for occurrences through both the `Calendar` and the `Date` overloads at noon. Both must have the same size: one on a weekday and zero on Saturday and Sunday.

On a weekday, the single occurrence must be at 9:30 on the same day of the year as `prossimo(giorno, 0, 0)`. That mirrors the existing Monday check, including its use of DAY_OF_YEAR. I compare sizes and fields rather than whole lists, because the returned dates may well be library subclasses of `Date`. How equality behaves across the two calls is not what this test is about.

The tolerance window gets the same day-by-day treatment. With a tolerance of 5, 9:34 must pass exactly on the weekdays and fail at the weekend. That is a single `assertEquals(feriale, ...)`, which covers both directions. 9:36 must fail on every day. For example, on the coming Thursday the present file asks nothing at all. With the new loop, Thursday at noon must give one date at 9:30, 9:34 must be true and 9:36 false. Saturday must give an empty list from both overloads and false at 9:34. The existing Saturday check at 9:31 stays as it is. Every assertion message names the `Calendar` day constant, so a failure says which day broke.

In `eventoNeiGiorniFeriali` itself I add one more boundary: Sunday at 9:34 with a tolerance of 5 must be false. Today only Saturday is probed inside the would-be window. A rule that mistakenly included Sunday, for instance by confusing the first day of the week, would not be caught there. The new loop covers this too, but the parsed event in the original test deserves the same check next to its Saturday one.

In `regole` I add the missing negative checks. The seven-day weekly rule must not be month-end, year-end or quarterly. The year-end rule must not be weekly or quarterly. A monthly rule with INTERVAL=2 must not count as quarterly. That follows from the existing comment, which ties quarterly to an interval of 3. I also add a three-day weekly rule, "FREQ=WEEKLY;BYDAY=FR,MO,WE", whose list must be "VE", "LU", "ME". This confirms the documented order-of-appearance behaviour on a rule that is not the full week. A list built from a fixed seven-day table and then filtered would fail it.

Several things stay as they are. No existing assertion is dropped or loosened, and the `prossimo` helper is unchanged. The header comment currently describes the event being asked about "chosen days". I extend it to say the rule is checked to name exactly the five weekdays and that every day of one week is probed, so it stays true.

No new imports are needed. `Arrays`, `List`, `Date` and `Calendar` are already imported. The ical4j calendar type is written fully qualified, as it already is in this file. The new test declares `throws Exception` because the object overload of `extractVEventFromICal` is now called outside an `assertThrows` lambda, and it probably declares a checked exception like its text sibling.

@@ -1,9 +1,10 @@
 /*
  * Checks the recurrence rule helper and the event utilities. IcalUtility classifies weekly,
  * month-end, year-end and quarterly rules and lists the weekdays of a weekly rule. The weekday
- * event is written to iCalendar text and read back. The test then asks which times it fires on
- * chosen days and whether a given moment falls inside its window. Dates are taken a week or more
- * ahead so the tests do not depend on today's date or time.
+ * event is written to iCalendar text and read back, and its rule is checked to name exactly the five
+ * weekdays. The test then asks which times it fires on chosen days and on every day of one week,
+ * and whether a given moment falls inside its window. Dates are taken a week or more ahead so the
+ * tests do not depend on today's date or time.
  */
 package com.renvirix.caricese.paper.utility.ical;
 
@@ -28,6 +29,11 @@
 		// BYDAY codes are turned into Italian abbreviations in the order they appear in the rule,
 		// not sorted by weekday.
 		assertEquals(Arrays.asList("DO", "MA", "GI", "SA", "LU", "ME", "VE"), settimanale.getDaysList());
+		assertFalse(settimanale.isEndOfMonth() || settimanale.isEndOfYear() || settimanale.isQuarter());
+		// The same holds for a rule naming only some days: the order of the rule is kept.
+		IcalUtility alterni = new IcalUtility("FREQ=WEEKLY;BYDAY=FR,MO,WE");
+		assertTrue(alterni.isWeekly());
+		assertEquals(Arrays.asList("VE", "LU", "ME"), alterni.getDaysList());
 		IcalUtility fineMese = new IcalUtility("FREQ=MONTHLY;BYMONTHDAY=-1");
 		assertTrue(fineMese.isEndOfMonth());
 		assertFalse(fineMese.isEndOfYear() || fineMese.isWeekly() || fineMese.isQuarter());
@@ -35,10 +41,14 @@
 		IcalUtility fineAnno = new IcalUtility("FREQ=YEARLY;BYMONTH=12;BYMONTHDAY=-1");
 		assertTrue(fineAnno.isEndOfYear());
 		assertFalse(fineAnno.isEndOfMonth());
+		assertFalse(fineAnno.isWeekly() || fineAnno.isQuarter());
 		// Monthly with an interval of 3 counts as quarterly, even without a day of month.
 		IcalUtility trimestre = new IcalUtility("FREQ=MONTHLY;INTERVAL=3");
 		assertTrue(trimestre.isQuarter());
 		assertFalse(trimestre.isEndOfMonth());
+		assertFalse(trimestre.isWeekly() || trimestre.isEndOfYear());
+		// Any other interval is just monthly.
+		assertFalse(new IcalUtility("FREQ=MONTHLY;INTERVAL=2").isQuarter());
 		assertThrows(IllegalArgumentException.class, () -> new IcalUtility(""));
 		// An unreadable UNTIL value fails with ParseException while the rule is built.
 		assertThrows(ParseException.class, () -> new IcalUtility("FREQ=WEEKLY;UNTIL=domani"));
@@ -67,6 +77,11 @@
 		assertTrue(ical.contains("RRULE:FREQ=WEEKLY"));
 		VEvent letto = VEventUtils.extractVEventFromICal(ical);
 		assertEquals("Import flussi", letto.getSummary().getValue());
+		// The rule read back names exactly the five weekdays, whatever order the builder used.
+		IcalUtility regola = new IcalUtility(letto.getProperty("RRULE").getValue());
+		assertTrue(regola.isWeekly());
+		assertEquals(5, regola.getDaysList().size(), regola.getDaysList().toString());
+		assertTrue(regola.getDaysList().containsAll(Arrays.asList("LU", "MA", "ME", "GI", "VE")), regola.getDaysList().toString());
 
 		// Noon is passed but only the date counts: the result is the single 9:30 occurrence of
 		// that Monday.
@@ -91,6 +106,40 @@
 		assertFalse(VEventUtils.verificaScheduazione(letto, prossimo(Calendar.SATURDAY, 9, 31), 5));
 		// 10:00 is 30 minutes after the start, inside a tolerance of 40000.
 		assertTrue(VEventUtils.verificaScheduazione(letto, prossimo(Calendar.WEDNESDAY, 10, 0), 40000));
+		// Sunday is outside the rule too, even at a time inside the window.
+		assertFalse(VEventUtils.verificaScheduazione(letto, prossimo(Calendar.SUNDAY, 9, 34), 5));
+	}
+
+	@Test
+	void tuttaLaSettimana() throws Exception {
+		net.fortuna.ical4j.model.Calendar calendario = VEventUtils.getCalendarInstance(VEventUtils.buildEventoGiorniFeriali(9, 30, "Import flussi"));
+		// The event is read both from the calendar object and from its text; both copies must
+		// behave the same on every day of the week.
+		VEvent daOggetto = VEventUtils.extractVEventFromICal(calendario);
+		VEvent daTesto = VEventUtils.extractVEventFromICal(calendario.toString());
+		assertEquals("Import flussi", daOggetto.getSummary().getValue());
+		int[] settimana = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+				Calendar.SATURDAY, Calendar.SUNDAY };
+		for (int giorno : settimana) {
+			boolean feriale = giorno != Calendar.SATURDAY && giorno != Calendar.SUNDAY;
+			for (VEvent evento : Arrays.asList(daOggetto, daTesto)) {
+				// The Calendar and the Date form of the same day give the same occurrences.
+				List<Date> perCalendario = VEventUtils.calcolaSchedulazioniDelGiorno(evento, prossimo(giorno, 12, 0));
+				List<Date> perData = VEventUtils.calcolaSchedulazioniDelGiorno(evento, prossimo(giorno, 12, 0).getTime());
+				assertEquals(feriale ? 1 : 0, perCalendario.size(), "giorno " + giorno);
+				assertEquals(perCalendario.size(), perData.size(), "giorno " + giorno);
+				for (Date d : perData) {
+					Calendar ora = Calendar.getInstance();
+					ora.setTime(d);
+					assertEquals(9, ora.get(Calendar.HOUR_OF_DAY), "giorno " + giorno);
+					assertEquals(30, ora.get(Calendar.MINUTE), "giorno " + giorno);
+					assertEquals(prossimo(giorno, 0, 0).get(Calendar.DAY_OF_YEAR), ora.get(Calendar.DAY_OF_YEAR), "giorno " + giorno);
+				}
+				// 9:34 is inside the window only on weekdays; 9:36 is outside it on every day.
+				assertEquals(feriale, VEventUtils.verificaScheduazione(evento, prossimo(giorno, 9, 34), 5), "giorno " + giorno);
+				assertFalse(VEventUtils.verificaScheduazione(evento, prossimo(giorno, 9, 36), 5), "giorno " + giorno);
+			}
+		}
 	}
 
 	@Test
